The height picker offers bare centimetre numbers and nothing else. Someone in the United States, Canada, the United Kingdom or India who knows their height as five foot seven has to convert it in their head, and a wrong guess goes straight into their questionnaire answers. When the device is set to one of those regions, each wheel entry should also give the height in feet and inches next to the centimetres, in slightly smaller text if needed so that it fits. Everywhere else the wheel should look as it does now. The height we save must remain whole centimetres.

The wheel is built from a single list of strings, one per whole centimetre between MIN_HEIGHT and MAX_HEIGHT, so the entries read 80, 81 and so on up to 220. Nothing about the device's region enters into it. A person who thinks in feet and inches gets no help at this step, and the number they settle on is stored as their height as soon as the wheel reports it.

The awkward part is that this one list does two jobs. It is what the wheel draws, and it is also where the chosen height comes from: the starting position is found by searching for selectedHeight turned into a string, and the selection listener parses the entry back with toIntOrNull. If I simply made the strings longer, both would fail quietly. The search would find nothing and fall back to index 0, and the parse would give null, so selectedHeight would keep its old value whatever the user scrolls to.

So the first step is to separate the values from the text. I keep a list of plain integers called heights and derive a parallel list called labels from it for the adapter. The starting index is looked up in heights, and the listener reads heights at the reported index. Both lists have the same length and order, so an index from the wheel means the same height in each. After that the wording of an entry can no longer affect what gets saved.

I add feet and inches beside the centimetres and do not replace them. An inch is wider than a centimetre, so neighbouring entries can share the same figure: 170 and 171 both round to 67 inches, which is 5'7". A wheel with only feet and inches would show repeated rows that store different heights. Keeping the centimetre number first makes every row distinct, and it stays clear which number ends up in the answers.

A switch on the page would be the other obvious route, but it needs a new control in the layout and a place to remember the choice, which is a lot for a reading aid. The region in the default locale already says enough. The pager creates this fragment with no arguments, so deciding inside the fragment also means nothing there has to change. I limit the extra text to the United States, Canada, the United Kingdom and India, where feet and inches are in everyday use for body height. A locale that carries no region has an empty country and gets the plain numbers.

The conversion has one classic trap. If the feet are taken off first and the remainder rounded afterwards, 182 cm is 71.65 inches, which becomes five feet and 11.65 inches, and then 5'12". I round the whole height to inches first and split it after that, so 182 becomes 72 inches and reads 6'0". With whole-number division and remainder by 12, the inches part always lies between 0 and 11.

Take a stored height of 170 on a device set to the United States. Today the entry reads 170, the index is 90, and scrolling one step down the list parses "171" and saves 171. With the new lines the entry reads 170 (5'7"), the index is still 90, and the next step reads 171 (5'7") and saves 171 from the integer list. On a device set to China the labels are the same bare numbers as today, at the same size of 20f. The ends of the range in the longer form are 80 (2'7") and 220 (7'3").

The longer entries need more width than three digits do. I use 17f for them and leave 20f for the plain ones. How much room the wheel has depends on the layout, so the fit on a narrow screen still has to be checked on a device. The layout may also carry its own centimetre caption near the wheel; with the centimetre number leading each entry that should still read sensibly, but it deserves a look at the same time.

The existing fallbacks carry over. A height outside the list still gives -1 from indexOf, which is raised to 0, so the wheel starts at 80. An index outside the list still leaves selectedHeight as it was. The starting height is still saved once the wheel is set up, so someone who taps the bottom button without scrolling stores the same value as before, which matters because an existing test moves through this page in just that way.

A test should set the default locale explicitly, since the result now depends on it, and restore it afterwards. With a United States locale it should read the entries for 170 and 182 from the wheel's adapter and expect 170 (5'7") and 182 (6'0"). It should then drive a selection and check that the saved height is the plain centimetre value, because that is the part longer text could have broken. A second case with a Chinese locale should expect bare numbers, and one with a language-only locale should expect the same.

@@ -5,6 +5,10 @@
  * that range and builds the wheel. The height is written back to BasicQuestionnaireData once at
  * setup and again on every wheel selection. initListener wires the back and bottom buttons to
  * questionnaire navigation.
+ *
+ * Where people usually give their height in feet and inches, judged by the region of the default
+ * locale, each entry shows that figure after the centimetres. This affects the display only: the
+ * height that is kept and saved is always in whole centimetres.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.prediction.fragment
 
@@ -19,6 +23,8 @@
 import com.zalvavel.tangandiet.ui.questionnaire.basic.adapter.StringWheelAdapter
 import com.zalvavel.tangandiet.ui.questionnaire.prediction.PredictionActivity
 import com.zalvavel.tangandiet.ui.questionnaire.prediction.PredictionCopy
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class PredictionHeightFragment :
     BaseFragment<FragmentPredictionHeightBinding>(FragmentPredictionHeightBinding::inflate) {
@@ -49,17 +55,21 @@
     }
 
     private fun setupHeightWheel() {
-        val heightList = (MIN_HEIGHT..MAX_HEIGHT).toList().map { "$it" }
+        val heights = (MIN_HEIGHT..MAX_HEIGHT).toList()
+        val showFeetAndInches = usesFeetAndInches()
+        // Only the text on the wheel. It has the same order as heights, so a wheel index is valid
+        // in both lists.
+        val labels = heights.map { if (showFeetAndInches) labelWithFeetAndInches(it) else "$it" }
         // A height missing from the list, for example 230, makes indexOf return -1, which is
         // raised to 0, so the wheel starts at 80.
-        val selectedIndex = heightList.indexOf(selectedHeight.toString()).coerceAtLeast(0)
+        val selectedIndex = heights.indexOf(selectedHeight).coerceAtLeast(0)
 
         mBinding.wheelHeight.apply {
-            adapter = StringWheelAdapter(heightList)
+            adapter = StringWheelAdapter(labels)
             setItemsVisibleCount(VISIBLE_ITEM_COUNT)
             setCyclic(false)
             setAlphaGradient(true)
-            setTextSize(20f)
+            setTextSize(if (showFeetAndInches) FEET_AND_INCHES_TEXT_SIZE else TEXT_SIZE)
             setLineSpacingMultiplier(LINE_SPACING_MULTIPLIER)
             setDividerColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
             setDividerType(WheelView.DividerType.FILL)
@@ -72,7 +82,7 @@
             setTypeface(Typeface.DEFAULT_BOLD)
             currentItem = selectedIndex
             setOnItemSelectedListener { index ->
-                selectedHeight = heightList.getOrNull(index)?.toIntOrNull() ?: selectedHeight
+                selectedHeight = heights.getOrNull(index) ?: selectedHeight
                 BasicQuestionnaireData.saveHeightCm(selectedHeight)
             }
         }
@@ -80,10 +90,34 @@
         BasicQuestionnaireData.saveHeightCm(selectedHeight)
     }
 
+    /**
+     * A locale without a region has an empty country and so counts as centimetres only.
+     */
+    private fun usesFeetAndInches(): Boolean =
+        Locale.getDefault().country in FEET_AND_INCHES_REGIONS
+
+    /**
+     * For example, 170 gives 170 (5'7").
+     */
+    private fun labelWithFeetAndInches(heightCm: Int): String {
+        // Rounded before the split, so that 182 gives 6'0" and not 5'12".
+        val totalInches = (heightCm / CM_PER_INCH).roundToInt()
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+        return "$heightCm ($feet'$inches\")"
+    }
+
     companion object {
         private const val MIN_HEIGHT = 80
         private const val MAX_HEIGHT = 220
         private const val VISIBLE_ITEM_COUNT = 5
         private const val LINE_SPACING_MULTIPLIER = 2.2f
+        private const val TEXT_SIZE = 20f
+
+        // Smaller, because these entries are longer than a bare number.
+        private const val FEET_AND_INCHES_TEXT_SIZE = 17f
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+        private val FEET_AND_INCHES_REGIONS = setOf("CA", "GB", "IN", "US")
     }
 }
